The promotion selfie tests only ever use promotion 12. Nothing shows that the promotion id really travels from the selfie notification to the upload and on to the feedback page. A screen that always sent 12, or a feedback page that always loaded promotion 12, would still pass. Nothing shows either that the "already submitted" refusal applies per promotion and not to every later selfie. Please cover a user who sends a selfie for one promotion and then for another. The second must be accepted and show its own feedback page, and a repeat for it must be refused.

Today the file has three tests. The first opens CameraActivity with promotionEventId 12, takes and sends the photo, and waits for the screen to finish. It then checks that the first stored selfie has userId 1 and appNotificationId 12. Last, it builds PromotionEventsFeedbackActivity from the intent the camera started and compares the web view's last loaded URL with a literal holding promotion-events/12/feedback/. The second test sends 12 twice and expects the "Selfie already submitted" toast, a screen that stays open, no started activity and a hidden loading view. The third points the upload at a gateway HTML page.

All three use the same id, and that is the gap. With only 12 in play, several wrong versions of the code would pass. One is a camera that ignores the extra and sends a fixed id. Another is a feedback activity that ignores its intent and loads a fixed page. A third is a stub, or an app check, that refuses any second selfie from the user whatever its promotion. The class comment says the refusal is for "the same promotion", but no test says what happens for a different one.

So I want a case with two promotions in one run. First I send a selfie for 12 and let it finish, as the existing tests do. Then I send one for 13 and expect it to go through: the screen finishes and the stub holds a second selfie with userId 1 and appNotificationId 13. The feedback screen it starts must load the page for 13. Then I send another selfie for 13 and expect the same refusal the existing test expects for 12: the toast text, an open screen, nothing started and the loading view hidden. That last part shows the refusal tracks 13 on its own, not just 12.

Under the present lines, the only example run is promotion 12. It stores appNotificationId 12 and loads the URL whose path segment is 12. The new test adds a run for 13. It expects the second stored selfie to carry 13, and the loaded URL to differ from the 12 one only in that segment, where it reads 13. A fixed id anywhere along the way would now fail one of those checks.

Building the feedback screen and reading its URL takes four lines in the first test: the next started intent, buildActivity with setup, findViewById for R.id.webview, and getLastLoadedUrl. The new test needs the same steps, so I move them into a private helper that takes the finished CameraActivity and returns the loaded URL. The first test then calls it, and its comment about the id ending up in the path stays true. The helper also drains the started intent as a side effect. I rely on that in the new test: the second screen's feedback intent is taken before the third screen opens.

The expected URL was a literal for 12. Rather than write a second full literal for 13, I add a small static method that builds the page address from a promotion id, with the same prefix and suffix as the existing literal. Both tests compare against it, so the first test's expectation for 12 stays character for character the same. I thought of String.format with a pattern constant, but %d goes through the default locale's digits. Plain concatenation of an int avoids that question without a new import.

Between the first and second screen I drain the first screen's started intent, as the refusal test does and for the reason its comment gives. Otherwise the intent that the helper reads for the second screen could be the one the first screen started, and the check for 13 would be reading the page for 12.

The stored selfie for 13 is read with server.help.selfies.get(1). That rests on the stub appending selfies in order, which get(0) in the first test already suggests. It is probably a plain list, but a quick look at the stub is still worth doing. The refusal part waits with toast() != null, the same pattern the existing test uses. Nothing before it should have raised a toast, because the two accepted uploads end by finishing the screen. The existing duplicate test waits the same way after one accepted upload, so that wait is no weaker here.

I leave the gateway test alone. Its job is the generic error text for an HTML reply, which is a separate concern from how ids are kept apart. I do not add a different user either. Whether the stub refuses per user or per promotion for other users is not something these lines show, and guessing would make a brittle test. The class comment at the top says what the file proves, so I extend it with a clause about a selfie for another promotion being accepted and leading to its own feedback page.

Nothing a caller of the app sees changes. This is test code only. No existing assertion is dropped or loosened: the first test still checks userId, appNotificationId and the full URL for 12, now through the helper. The new test pins three things: the id sent with the upload follows the intent extra, the feedback page follows the same id, and the duplicate refusal holds separately for each promotion.

@@ -3,7 +3,8 @@
  * the selfie notification does; the photo is taken and sent, and the stub server records it. On
  * success the screen finishes and starts PromotionEventsFeedbackActivity, whose web view loads
  * that promotion's feedback URL. A second selfie for the same promotion is refused with a toast
- * and the screen stays open.
+ * and the screen stays open, while a selfie for another promotion is still accepted and leads to
+ * that promotion's own feedback page.
  */
 package in.net.telneren.help;
 
@@ -46,6 +47,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** The feedback page of a promotion, with the promotion id in its path. */
+    private static String feedbackPage(int promotionEventId) {
+        return "https://bikeshare.example/promotion-events/" + promotionEventId + "/feedback/";
+    }
+
     /** Opens the selfie screen as the selfie notification does, takes the photo and sends it. */
     private CameraActivity takeSelfie(int promotionEventId) {
         // capture comes first, then capture_done, which sends the photo the first click took.
@@ -54,6 +60,14 @@
         camera.findViewById(R.id.capture).performClick();
         camera.findViewById(R.id.capture_done).performClick();
         return camera;
+    }
+
+    /** Opens the screen the finished selfie screen started and returns the URL its web view loaded. */
+    private String feedbackUrl(CameraActivity camera) {
+        Intent feedback = shadowOf(camera).getNextStartedActivity();
+        PromotionEventsFeedbackActivity page = Robolectric.buildActivity(PromotionEventsFeedbackActivity.class, feedback).setup().get();
+        WebView webView = page.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -67,10 +81,7 @@
         assertEquals(12, selfie.get("appNotificationId").getAsInt());
 
         // The feedback intent carries the same id, 12, which ends up in the URL path.
-        Intent feedback = shadowOf(camera).getNextStartedActivity();
-        PromotionEventsFeedbackActivity page = Robolectric.buildActivity(PromotionEventsFeedbackActivity.class, feedback).setup().get();
-        WebView webView = page.findViewById(R.id.webview);
-        assertEquals("https://bikeshare.example/promotion-events/12/feedback/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(feedbackPage(12), feedbackUrl(camera));
     }
 
     @Test
@@ -90,6 +101,29 @@
         assertFalse(again.loadingView.isShowing());
     }
 
+    @Test
+    public void aSelfieForAnotherPromotionIsAcceptedAndShowsItsOwnPage() {
+        CameraActivity first = takeSelfie(12);
+        Backend.waitFor(first::isFinishing);
+        // Drained as in the refusal test, so the next started intent is the second screen's.
+        shadowOf(first).getNextStartedActivity();
+        // Promotion 13 has no selfie yet, so the one for 12 must not stand in its way.
+        CameraActivity other = takeSelfie(13);
+        Backend.waitFor(other::isFinishing);
+        JsonObject selfie = server.help.selfies.get(1);
+        assertEquals(1, selfie.get("userId").getAsLong());
+        assertEquals(13, selfie.get("appNotificationId").getAsInt());
+        assertEquals(feedbackPage(13), feedbackUrl(other));
+
+        // Now 13 has its selfie too, and a second one for it is refused just like one for 12.
+        CameraActivity again = takeSelfie(13);
+        Backend.waitFor(() -> toast() != null);
+        assertEquals("Selfie already submitted", toast());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.loadingView.isShowing());
+    }
+
     // A proxy's HTML page in place of the error JSON shows the generic error.
     @Test
     public void gatewayPageShowsTheGenericError() {
